When a driver records an intermediate stop or finishes a journey, the page sends whatever mileage is typed, even if it is lower than the mileage saved at departure. A dropped digit therefore goes to the server unnoticed and spoils the distance for the work day. The driver should be told that the figure is below the departure mileage, see that departure figure, and choose between going back to correct it and sending it anyway. Departure records, an empty mileage, and journeys with no saved departure mileage should be sent as they are today.

At the end of submitData the message type is already settled, the HTTP method is set to POST, and processThread(mp) is called straight away. Nothing at that point looks at the mileage the driver typed. An odometer should not run backwards during a journey, so a stop or finish reading below the departure reading is nearly always a typing mistake, and this is the last moment when the person who can read the dashboard is still looking at the form.

The figure to compare with is already on the page. getJourneyInfo is the server record for the current work day, set by getHistoryData, and it carries getStartMileage(). No extra request is needed. The record can stay null, as its comment says, and the mileage inside it can be missing too, so both cases have to mean that there is nothing to compare and the submit goes on.

I ask the driver instead of refusing the record. A hard stop would be simpler, but the departure figure can be the wrong one: if someone typed an extra digit when setting off, every honest reading afterwards is lower, and a refusal would leave the driver unable to finish the journey. A question catches the slip and still lets a deliberate value through. It also means that every value that can be sent today can still be sent, with one more tap.

The check belongs just before processThread(mp), after the branches that choose the type. One place then covers a new stop, a changed stop and a finish, and mp is complete by then, so the confirm button only has to pass that same object to processThread. Any earlier return in submitData keeps its effect, because the question is reached only when the request would otherwise have gone out. The departure form is excluded by its type, since resubmitting a departure with a lower figure is precisely how a wrong one would be put right.

Take a saved departure mileage of 52300.0 and a driver who finishes with 5240 in the field. Today processThread runs at once and 5240 is on its way. With the check, 5240 < 52300.0 is true, so a dialog shows 52300.0 and asks whether to submit. Cancel, or the back key, sends nothing and leaves the form as typed, while confirm sends the request. With 52300 typed, the comparison is false because it is strict, and the request goes out immediately; a stop made before the vehicle has moved is legitimate.

Text that does not parse, such as a lone dot, needs some care. Double.parseDouble throws NumberFormatException there, and I catch it, print the trace and answer false, so such input continues to processThread just as it does now. Judging malformed numbers is a separate question, and I don't want this check to alter how they end. An empty field also answers false before any parsing. A changed stop whose mileage field holds 0.0 does raise the question if the departure figure is above zero, which seems right to me.

For the dialog I use the platform builder with a positive and a negative button, because a message with only one button cannot express the choice. That brings in DialogInterface. The wording is written in the code in Chinese, and the title reuses R.string.alert. The comment on getJourneyInfo should also say that a null record now skips the comparison, since the field does not serve only to fill the form.

A test should pin down the boundary with a departure mileage of 52300.0: 52299.9 asks, 52300 and 52301 do not. It should also confirm that cancel leads to no processThread call and confirm leads to exactly one with the same message type, and that a departure, a null record, a missing start mileage and an empty field all send without a question. It is still worth checking by hand that the record is fresh when a stop follows soon after departure; if it is probably stale there, the effect is only that no question appears or an older figure is used.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -147,7 +148,8 @@
 	private String historyTime;
 	/**
 	 * Server record for the current work day, set by getHistoryData. When it stays null, the init
-	 * methods leave the form empty.
+	 * methods leave the form empty and submit does not compare the mileage with the departure
+	 * mileage.
 	 */
 	private GetJourneyInfo getJourneyInfo;
 	/**
@@ -485,6 +487,38 @@
 	}
 
 	/**
+	 * 判断填写的里程数是否小于出发里程
+	 */
+	private boolean isMileageBelowStart() {
+		// A departure has no earlier reading to compare with. Without a saved departure mileage or
+		// a typed one there is nothing to compare either.
+		if ("depart".equals(type) || getJourneyInfo == null || getJourneyInfo.getStartMileage() == null
+				|| MyStringBuffer.isEmpty(mileageTv.getText().toString())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mileageTv.getText().toString()) < getJourneyInfo.getStartMileage().doubleValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 里程数小于出发里程时，由用户确认是否继续提交
+	 */
+	private void showLowMileageDialog(final MessageParameter mp) {
+		new AlertDialog.Builder(this).setTitle(R.string.alert)
+				.setMessage("填写的里程数小于出发里程(" + getJourneyInfo.getStartMileage() + ")，确定要提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						processThread(mp);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 提交事件
 	 */
 	private void submitData() {
@@ -522,6 +556,11 @@
 			mp.msgType = MessageType.FINISH_JOURNEY;
 		}
 		mp.httpType = OldURLFactory.HTTP_POST;
+		// A reading below the departure mileage is sent only after the user confirms it.
+		if (isMileageBelowStart()) {
+			showLowMileageDialog(mp);
+			return;
+		}
 		processThread(mp);
 	}
 
